When the system rebuilds the share/delete sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without its listener. It looks normal, but tapping share or delete silently does nothing, and the user may believe a report was deleted. A rebuilt sheet that nobody has connected again should not stay on screen; the user can simply reopen it from the page. A host that does call setClick on the rebuilt sheet before it starts must keep a working sheet, and sheets opened the usual way must behave as they do today.

The sheet keeps its listener in one plain field, click, and the comment on that field already admits the weakness: it lives only there, so an instance the system recreates has none until one is set again. A listener is an arbitrary object that probably captures the screen that made it, so it cannot go into the saved state. The fragment itself, however, is restored by the fragment manager and shown again.

The result is a sheet that looks healthy and is not. In onClick both share_delete and share_dynamic reach the check on click being non-null, and when it is null the tap is dropped without a word. For the delete row that is the worst outcome, because the user has picked a destructive action and gets no sign that it never happened.

The four screens that open this sheet all construct a new ShareOrDeleteDialog and call setClick on that new object. Nothing in that pattern touches an instance rebuilt by the system, so after a recreation the rows probably stay dead until the sheet is dismissed. Whether any of those screens is locked to portrait still has to be checked, but that would only remove rotation as a trigger, not process death.

I considered keeping the listener alive across recreation, by retaining the fragment or parking the listener somewhere longer-lived. Both are wrong here: the old listener most likely refers to the destroyed screen, so calling it would act on dead views and keep that screen in memory. Looking for the host and casting it to a listener would demand a contract that the present callers do not follow, since they pass lambdas.

Closing the rebuilt sheet is the honest answer. It holds no user input, only two actions and a dismiss button, so nothing is lost, and one tap on the page opens a fresh, connected one. The cost is that the sheet disappears on rotation, which I prefer to a sheet that ignores its two main buttons.

The timing matters. Closing in onCreate would be too early, because a host that looks up the restored fragment in its own onCreate has not yet had its chance to call setClick. By onStart that chance has passed for a host following the normal order, and the dialog has not been drawn yet, so the user should not see it flash. So onCreate only notes the condition and onStart acts on it, after super.onStart has done its work.

For the condition I want more than a null check on click. A freshly created sheet whose creator forgot or postponed the listener also has click null, and the comment on setClick promises that setting it after the dialog is shown still works. Closing that one would break the promise. The note taken in onCreate therefore requires both a non-null savedInstanceState and a null click, and is kept in a boolean called unclaimed.

setClick clears that boolean whatever it is given. Passing null is documented as turning both actions off, and a host that does so on a rebuilt sheet has made a choice; the sheet should respect it rather than vanish at the next start. This is why a flag meaning that nobody has claimed the sheet fits better than re-reading click in onStart, which would confuse a deliberate null with a missing host.

Take a rotation while the sheet is open. Today the new instance receives a non-null savedInstanceState, click is null, onStart goes straight to changWindowSize, and a tap on share_delete ends at the null check with nothing done. Afterwards unclaimed becomes true in onCreate, onStart finds it still true, dismiss() runs and the resize is skipped. Now take the ordinary path: a new sheet with a lambda set, savedInstanceState null. unclaimed is false, onStart calls changWindowSize exactly as now, and the tap reaches the lambda. Returning from the background without recreation runs onStart again on the same object, where the flag is still false, so that sheet stays too.

Calling dismiss() from onStart deserves a second look, because state-loss checks and reentrancy are the usual traps. By the time a fragment is started, its manager no longer considers the state saved, so the plain call does not trip the state-loss check. It hides the dialog immediately and queues the removal instead of executing it inside the running start, so there is no nested transaction. The tracing call that ends the start must still run on both paths, which is why I branch around the resize instead of returning early.

Several comments have to move with the behaviour. The file header says the other overrides only trace and do not change what the dialog does, which stops being true of onCreate. The field comment should say what happens to a rebuilt instance, and setClick should say that for such an instance the call has to come before the sheet starts. The null check in onClick stays, since a fresh sheet may still lack a listener, and it is worth a remark explaining which cases are left for it.

Tests should pin down four cases. A sheet shown with a listener and then recreated with its host is gone once the host has started again. A recreated sheet on which the host calls setClick in its own onCreate stays up and delivers a delete tap with the view whose id is share_delete. A fresh sheet shown with no listener stays up, and one set later receives the next tap. Finally, a recreated sheet claimed with null remains on screen with both actions inert. The signature of setClick does not change, so the existing Kotlin lambdas keep compiling, and the only difference those screens notice is that a sheet rebuilt without a listener closes itself.

@@ -3,8 +3,11 @@
  * and delete, plus a dismiss button. Both actions go to the single listener set through setClick.
  * That listener receives the tapped view and must tell the actions apart by its id, while dismiss
  * closes the dialog here. onCreateView inflates the layout with the context kept in onAttach, and
- * onStart reshapes the window after the dialog has been started. The other overrides add tracing
- * and analytics calls around the standard lifecycle without changing what the dialog does.
+ * onStart reshapes the window after the dialog has been started. The listener cannot be saved with
+ * the fragment state, so onCreate notes when the system has rebuilt the sheet without one, and
+ * onStart closes such a sheet unless the host has called setClick in the meantime. The remaining
+ * overrides add tracing and analytics calls around the standard lifecycle without changing what
+ * the dialog does.
  */
 package com.teldanix.client.ui.drugs;
 
@@ -45,9 +48,18 @@
 
     /**
      * Shared by both action rows. It stays null until setClick is called and lives only in this
-     * field, so an instance the system recreates has no listener until one is set again.
+     * field, so an instance the system recreates starts without a listener. Such an instance is
+     * tracked by unclaimed below.
      */
     private View.OnClickListener click;
+
+    /**
+     * True while this instance was rebuilt from saved state and no host has called setClick on it
+     * yet. A sheet that is still unclaimed when it starts is closed, because its action rows would
+     * take taps and do nothing. It is always false for a sheet that a host has just created, even
+     * if that host sets its listener late or not at all.
+     */
+    private boolean unclaimed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,8 +105,28 @@
         // The resize follows super.onStart so that it acts on the dialog DialogFragment has just
         // shown.
         super.onStart();
-        changWindowSize();
+        // An unclaimed sheet is closed only now, and not in onCreate, so that a host can still
+        // find the rebuilt fragment in its own onCreate and set a listener on it.
+        if (!closeIfUnclaimed()) {
+            changWindowSize();
+        }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.teldanix.client.ui.drugs.ShareOrDeleteDialog");
+    }
+
+    /**
+     * Closes a sheet that the system rebuilt and that no host has claimed through setClick. The
+     * user can open a new, working one from the page.
+     *
+     * @return true if the sheet was closed, in which case its window needs no reshaping
+     */
+    private boolean closeIfUnclaimed() {
+        if (!unclaimed) {
+            return false;
+        }
+        // dismiss hides the dialog at once and only queues the removal of the fragment, so it can
+        // be called while the fragment manager is still starting its fragments.
+        dismiss();
+        return true;
     }
 
     /**
@@ -124,6 +156,8 @@
         switch (v.getId()) {
             case R.id.share_delete:
             case R.id.share_dynamic:
+                // A rebuilt sheet that nobody claimed is closed in onStart, so null here means
+                // that the host has set no listener yet or has turned the actions off.
                 if (click != null) {
                     click.onClick(v);
                 }
@@ -141,15 +175,23 @@
     /**
      * The listener is read at tap time, so setting it after the dialog is shown still takes
      * effect. Passing null turns both actions off.
+     *
+     * On an instance the system has rebuilt, this must be called before the sheet starts, for
+     * example from the onCreate of the host activity. Otherwise the sheet closes itself. Any call
+     * claims the sheet, including one that passes null.
      */
     public void setClick(View.OnClickListener click) {
         this.click = click;
+        unclaimed = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // Saved state is only passed to an instance that is being rebuilt. The listener of the
+        // earlier instance is gone by then, so the host has to set one again.
+        unclaimed = savedInstanceState != null && click == null;
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
